When an ExtraInfo is passed through a Parcel, for example between activities or in saved instance state, any of its three item lists that was null comes back as an empty list. Callers, toString() and dump() all treat null ("not provided") and empty ("provided, no items") as different states, so a parceled copy prints different JSON and logs differently from the original. The lists should come back exactly as they were written: null stays null and empty stays empty. The data that goes into the Parcel must stay the same, so senders and receivers on either side of the change still understand each other.

Today the Parcel constructor reads quote and attribution with readString, then for each of the three lists it creates a new ArrayList and hands it to readList with Item's class loader. The comment right above that code states the consequence plainly: a list that was null when written comes back empty, not null. The information is lost on the read side. The write side, writeToParcel, calls writeList for each list and does not check for null first.

The rest of the class treats null and empty as different. The getters return the fields as stored. The Gson-based toString() omits null fields, so an absent list disappears from the JSON while an empty one shows as an empty array. dump() has separate "is null" and "is empty" branches for each list, and its comment says so that the two cases stay distinguishable. The String setters keep the difference too: null input sets the field to null, and a JSON empty array gives an empty list. Parceling is the only path that collapses the two states. That makes a parceled copy observably different from its source, which is a real gap in a model class whose whole job is to carry this metadata around unchanged.

The fix does not need a new wire format. On Android, writeList writes -1 where the size would go when the list is null, and otherwise writes the size followed by each element through writeValue. readList reads that int and fills the supplied list only while the count is positive, so the -1 marker is read and then ignored. The marker is already in the Parcel. It just never gets checked.

Parcel has a reader that does check it. readArrayList takes a class loader, reads the same int, returns null for a negative count, and otherwise builds a new ArrayList and fills it through the same element-reading path that readList uses. Switching the three reads to readArrayList therefore keeps every byte in the Parcel identical. A Parcel written before the change reads correctly after it, and the reverse also holds. That matters because the task asks for the data in the Parcel to stay the same.

I could write an explicit boolean or int flag before each list, but that would change the layout. It would also shift every later value for any reader that does not expect the flag, which is the exact hazard the constructor comment warns about. I could also keep readList and add a separate "was null" field, but that duplicates information the Parcel already carries. readArrayList is the smallest correct change.

To keep the read and write sides visibly paired, I will give each side a small private static helper, writeItemList and readItemList, and call them three times each in the same order as now: awards, cast and crew, trailers. writeItemList still just calls writeList. Its value is that it holds the comment explaining that the null marker is what the reader relies on, and that elements still have to be Parcelable, Serializable or another supported type. readItemList holds the comment about Item's class loader, which moves out of the constructor together with the reading code.

readArrayList returns a raw ArrayList, so readItemList needs an unchecked cast to List<Item> and a @SuppressWarnings("unchecked") on the helper. This is no weaker than today. readList already fills a List<Item> with whatever objects the class loader resolves, with no element check, and the types being read are the same ones writeList wrote.

The order of reads is the part that must not drift. Quote and attribution stay first, then the three lists in the same sequence in both methods. With the helpers, each of the constructor and writeToParcel has three parallel one-line calls, which makes a mismatch easier to spot than the current interleaved construct-then-fill pairs.

With the explicit ArrayList construction gone, the java.util.ArrayList import is no longer used. I will drop it so the import list stays accurate. Nothing outside the class can depend on an import.

Several comments have to change to stay true. The constructor comment about null coming back empty becomes false, so I will replace it with one that says each list comes back in the state it was written. The field comment above the lists gains a sentence explaining what null and empty each mean and that both survive parceling. The toString() and dump() comments gain a short note that a copy made from a Parcel prints and logs the same way as the original, since that consistency is the point of the change. The constructor's Javadoc gets one line saying the same.

Take an example with awards null, castAndCrew an empty list and trailers holding one Item, with quote and attribution set. Today, after writeToParcel and CREATOR.createFromParcel, getAwards() returns an empty ArrayList. toString() of the copy contains an "awards" entry with an empty array that the original's output did not have, and dump() logs "mAwards is empty" where the original logged "mAwards is null". After the change getAwards() returns null, the copy's toString() matches the original's, and dump() logs "mAwards is null" for both. castAndCrew comes back empty and trailers comes back with its one element in both versions.

A second case: all three lists set to empty lists. Both versions return three empty lists after a round trip, because writeList writes a count of zero and readArrayList returns a new empty ArrayList for zero. So the only caller-visible difference is for lists that were null. A getter that used to return an empty list after parceling now returns null in that case. The Kotlin converter that builds ExtraInfo objects only uses the setters, and it does not depend on how parceled instances are read back. Code that iterates a parceled instance's lists without a null check would need one, but that code would already fail on an instance that was never parceled, so the new behaviour is simply the class's normal contract.

A test should parcel an instance with one null list, one empty list and one non-empty list, then read it back through CREATOR. It should assert that the null list is still null, the empty one is empty and not null, the non-empty one has the same size, and quote and attribution are unchanged. It should also check that toString() of the copy equals toString() of the original. A second test should write a Parcel by hand, with two strings followed by writeList for three lists, one of them null, and confirm the constructor reads it. That pins down that the Parcel contents stay what writeToParcel produced before.

@@ -9,7 +9,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +26,9 @@
     private String quote;
     /**
      * These are List<Item> fields. The getters return them as stored, so callers get whatever
-     * list was assigned.
+     * list was assigned. Null means the list is absent and an empty list means it is known to
+     * have no items. Both states survive a Parcel round trip and show up differently in
+     * toString() and dump().
      */
     private List<Item> awards;
     @SerializedName(value = "castAndCrew", alternate = {SERIALIZED_NAME_CAST_AND_CREW})
@@ -52,7 +53,8 @@
     public ExtraInfo() {}
 
     /**
-     * Create object from a Parcel.
+     * Create object from a Parcel. Lists that were null when written are null again here, and
+     * empty lists stay empty.
      *
      * @param source a Parcel
      */
@@ -62,18 +64,11 @@
         this.quote = source.readString();
         this.attribution = source.readString();
 
-        // Each list is created fresh before readList fills it. After a round trip, a list that was
-        // null when written comes back empty, not null.
-        this.awards = new ArrayList<Item>();
-        // Elements are read back with Item's class loader, so they must be of a type that loader
-        // can resolve.
-        source.readList(this.awards, Item.class.getClassLoader());
-
-        this.castAndCrew = new ArrayList<Item>();
-        source.readList(this.castAndCrew, Item.class.getClassLoader());
-
-        this.trailers = new ArrayList<Item>();
-        source.readList(this.trailers, Item.class.getClassLoader());
+        // Each list keeps the state it had when written: a list that was null comes back null and
+        // an empty list comes back empty.
+        this.awards = readItemList(source);
+        this.castAndCrew = readItemList(source);
+        this.trailers = readItemList(source);
     }
 
     /**
@@ -192,7 +187,8 @@
     @Override
     public String toString() {
         // Gson omits null fields by default, so an unset list or string does not appear in this
-        // output.
+        // output. Parceling keeps null lists null, so a copy made from a Parcel prints the same
+        // JSON as the original.
         return new Gson().toJson(this);
     }
 
@@ -206,11 +202,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.quote);
         dest.writeString(this.attribution);
-        // writeList writes each element with writeValue, so every element must be Parcelable,
-        // Serializable or another type Parcel supports. Otherwise writing fails.
-        dest.writeList(this.awards);
-        dest.writeList(this.castAndCrew);
-        dest.writeList(this.trailers);
+        // The lists are written in the same order the constructor reads them back.
+        writeItemList(dest, this.awards);
+        writeItemList(dest, this.castAndCrew);
+        writeItemList(dest, this.trailers);
+    }
+
+    /**
+     * Write one list of items to a Parcel.
+     *
+     * @param dest destination Parcel
+     * @param items the list to write, which may be null
+     */
+    private static void writeItemList(Parcel dest, List<Item> items) {
+        // writeList writes -1 in place of the size for a null list, which is the marker
+        // readItemList relies on. Each element is written with writeValue, so every element must
+        // be Parcelable, Serializable or another type Parcel supports. Otherwise writing fails.
+        dest.writeList(items);
+    }
+
+    /**
+     * Read one list of items that writeItemList wrote to a Parcel.
+     *
+     * @param source a Parcel
+     * @return the list as it was written, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Item> readItemList(Parcel source) {
+        // readArrayList returns null when it reads the negative size of a null list, and a new
+        // list otherwise. Elements are read back with Item's class loader, so they must be of a
+        // type that loader can resolve.
+        return (List<Item>) source.readArrayList(Item.class.getClassLoader());
     }
 
     /**
@@ -223,7 +245,7 @@
         Log.v(tag, "ExtraInfo.mAttribution: " + attribution);
 
         // Null and empty lists are logged differently, so the two cases stay distinguishable in
-        // the log.
+        // the log. A copy made from a Parcel logs the same way as the original.
         if (awards == null) {
             Log.v(tag, "mAwards is null");
         } else if (awards.isEmpty()) {
